The row layout always pads a short final row with spacers so its cards stay the width of a full row's cards. Some screens would rather let a short row's cards share the whole row. Make this padding optional, keeping today's padded behaviour as the default.

Today every row group from F0(rows, 4) gets `4 - list.size()` weighted spacers after its cards. A full row gets none. A row of three gets one, and a lone entry gets three. Short rows therefore always keep four slots, and their cards sit at the left with empty space to the right. No caller can choose otherwise, because the count is computed from the constant 4 with no condition.

I want a per-instance choice that is fixed at construction, like the other inputs here. So I add a public final boolean `padShortRows` field and a six-argument constructor. The existing five-argument constructor delegates to it with `true`, so every current caller compiles and renders exactly as before. I considered wrapping the whole spacer block in an if. Instead I keep the `d0(1823192443)` group and its closing `q(false)` unconditional and only set the spacer count to zero when padding is off. That keeps the group and node calls balanced and nested in the same order on every path, which the existing comment insists on.

With padding off, a short row simply holds its cards. They carry the same weight-style modifier as the spacers, so they probably spread to fill the row. The width value `c` handed to each wordCard is still computed from four cells, so only the row's arrangement differs. A group with more than four entries still gets no spacers either way. The header comment and the comment above the count both describe padding as unconditional, so I update both.

Examples with padShortRows true (the default): a row of 3 gives size 1 and a row of 1 gives size 3, the same as today. With padShortRows false, both give size 0. A full row gives 0 in every case. A test should pin three things: the default constructor still produces spacers for a short row, the false option produces none, and the number of composer group and node calls is identical in both modes.

@@ -2,9 +2,9 @@
  * Lays out Tagged entries as a column of rows, each with four equal-width cells, using the spacing
  * value both between rows and between cells. Each row group comes from F0(rows, 4). Each entry
  * becomes a wordCard whose joined, highlighted and focused flags are looked up in the selection
- * view model, the highlighted set and the selected ScanFocus. Short rows are padded with weighted
- * spacers so every row keeps four slots. The whole body is skipped when the composer's T check on
- * the flags returns false.
+ * view model, the highlighted set and the selected ScanFocus. By default short rows are padded with
+ * weighted spacers so every row keeps four slots; with padShortRows false a short row holds only its
+ * cards. The whole body is skipped when the composer's T check on the flags returns false.
  */
 package app.ui;
 
@@ -27,13 +27,23 @@
     public final AccountSync store;
     public final GameViewModel selection;
     public final Set highlighted;
+    /**
+     * When true, rows with fewer than four entries are padded with weighted spacers up to four
+     * slots. When false, short rows get no spacers.
+     */
+    public final boolean padShortRows;
 
     public ProductRowLayout(float spacing, List rows, AccountSync store, GameViewModel selection, Set highlighted) {
+        this(spacing, rows, store, selection, highlighted, true);
+    }
+
+    public ProductRowLayout(float spacing, List rows, AccountSync store, GameViewModel selection, Set highlighted, boolean padShortRows) {
         this.spacing = spacing;
         this.rows = rows;
         this.store = store;
         this.selection = selection;
         this.highlighted = highlighted;
+        this.padShortRows = padShortRows;
     }
 
     @Override
@@ -113,9 +123,10 @@
                 }
                 composer.q(false);
                 composer.d0(1823192443);
-                // A row of 3 entries gets one filler and a full row gets none. If a group held
-                // more than 4 entries, the count would go negative and the loop would add nothing.
-                int size = 4 - list.size();
+                // With padding on, a row of 3 entries gets one filler and a full row gets none. If a
+                // group held more than 4 entries, the count would go negative and the loop would add
+                // nothing. With padding off the count is 0, but the group is still opened and closed.
+                int size = this.padShortRows ? 4 - list.size() : 0;
                 for (int i2 = 0; i2 < size; i2++) {
                     if (!(1.0F > 0.0)) {
                         c0.a_2.a("invalid weight; must be greater than zero");
